A screen can only get an error view by naming a layout in its XML; once the MultiStateView is built there is no way to supply, swap or drop one. Let code choose the error layout at runtime, so screens sharing a layout can show different failure views.

The error view is decided once, in the constructor. It reads msv_errorView with a default of 0 and inflates and adds the view only when the value is not 0. If the attribute is missing, mErrorView stays null for the life of the widget, and setViewState with VIEW_STATE_ERROR has no error view to show. Screens already adjust the empty view from code, for instance by setting the text of empty_message, but that relies on a view being there, and the error view is the one that may not be.

I want a public setErrorView that takes a layout resource, the same kind of value the attribute holds, and I want the constructor to go through it so that there is one path for creating the view. Taking a ready-made View would also work, but then each caller would have to inflate it against this parent to get suitable layout parameters. Inflating here with this as the root and false for attaching keeps what the constructor does today. Zero keeps its present meaning of no error view, so it also serves to drop one.

The order inside the method matters. The old view has to leave the hierarchy before the field is overwritten, or it would linger as a child nobody tracks. The new one has to be in mErrorView before addView runs, as it is now, because addView probably uses the field to tell state views from content. Adding a view already leads to a showState call, as the constructor's comment says, so a replacement made during the error state should appear at once. A reference that a caller took earlier to the old error view goes stale, which is inherent in replacing it.

With no attribute, the constructor passes 0 and mErrorView stays null, just as before. If code then passes a real layout while the state is VIEW_STATE_ERROR, the inflated view becomes the error view and is visible, where today nothing can be supplied. Passing 0 afterwards removes it and leaves null again. A test should pin down those steps, and also that the content view is unchanged after a swap and that the child count does not grow when one error layout replaces another. The class comment names msv_errorView as the only source of the error view, so it needs to mention the new call too.

@@ -20,8 +20,8 @@
 /**
  * Shows one of its content (the child given in the layout), error, empty or loading views.
  * The loading and empty views come from msv_loadingView and msv_emptyView (by default
- * views_list_state_loading and views_list_state_empty), the error view from msv_errorView; the
- * first state from msv_viewState (content by default).
+ * views_list_state_loading and views_list_state_empty), the error view from msv_errorView or a
+ * later setErrorView call; the first state from msv_viewState (content by default).
  */
 public class MultiStateView extends FrameLayout {
 
@@ -49,11 +49,7 @@
         mEmptyView = inflater.inflate(a.getResourceId(R.styleable.MultiStateView_msv_emptyView,
                 R.layout.views_list_state_empty), this, false);
         addView(mEmptyView);
-        int errorLayout = a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0);
-        if (errorLayout != 0) {
-            mErrorView = inflater.inflate(errorLayout, this, false);
-            addView(mErrorView);
-        }
+        setErrorView(a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0));
         mViewState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
         a.recycle();
         // The showState calls made while adding views ran before mViewState was read, so the
@@ -92,6 +88,21 @@
         }
     }
 
+    /**
+     * Replaces the error view with one inflated from the given layout; 0 leaves no error view.
+     */
+    public void setErrorView(int errorLayout) {
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+        }
+        if (errorLayout != 0) {
+            // Assigned before it is added, so that addView does not take it for the content.
+            mErrorView = LayoutInflater.from(getContext()).inflate(errorLayout, this, false);
+            addView(mErrorView);
+        }
+    }
+
     public void setViewState(int state) {
         mViewState = state;
         showState();
